The per-mode and per-channel content holders inside the car settings response are non-static inner classes. Every instance is tied to an enclosing settings object, so nothing can create one without already having a settings response. When the response arrives as JSON, the mapper probably cannot build these objects through a normal constructor. A mode moved from one response into another also keeps a hidden reference to the first.

Mode and channel content should be standalone value holders that can be deserialized and created anywhere. They should still be reachable by their current names, and addMode must keep producing exactly the same content.

The response class keeps a map from `ModeEnum` to `ModeContent`. Each `ModeContent` holds a sync flag and a map from channel number to `ChannelContent`, and each `ChannelContent` holds three strings. Both holders are declared as plain `public class` inside `CarSettingsResponse`, without `static`. The comment above `ModeContent` states the consequence directly: every instance is bound to an enclosing `CarSettingsResponse`, and `addMode` creates its instances through `this`.

That binding is the weakness. In Java, a non-static inner class gets a hidden field pointing at the outer object. Its only constructor takes that outer object as an implicit first argument, so the class has no true no-argument constructor. Code outside the response cannot write `new CarSettingsResponse.ModeContent()`. It would have to write something like `settings.new ModeContent()`, which makes little sense for plain data holders.

The bigger problem is that this class is a response model. It is probably filled by a reflection-based JSON mapper behind the API service that the car selection code calls, and the engineering screen receives it through a callback typed on `CarSettingsResponse`. Such mappers look for a no-argument constructor. For a pure inner class there is none. Depending on the library and its configuration, the mapper then either falls back to allocating the object without running any constructor, leaving the outer reference null, or refuses the type.

In either case the nested `modes` and `channel` maps sit on fragile ground. Elsewhere in the program, `getModes().get(modeEnum)` and `getChannel().get(channelNumber)` are read straight off a deserialized response, so the whole mode table depends on this working.

There is a smaller issue as well. `setModes` accepts any map of `ModeContent`. A mode built by one response and placed into another still points back at the first, which keeps that object alive and makes the ownership of the data misleading. Nothing in either holder ever uses the outer reference. `ModeContent` only reads and writes `sync` and `channel`, and `ChannelContent` only its three strings. So the binding serves no purpose at all.

The fix is to declare both holders `public static class`. That removes the hidden field and the implicit constructor argument. The mapper then finds an ordinary no-argument constructor, and any code can create the objects on its own. References such as `CarSettingsResponse.ModeContent` and `CarSettingsResponse.ChannelContent` keep compiling unchanged, because a static nested class is named the same way. The existing getters and setters stay as they are. I also add explicit no-argument constructors to both classes, so the default construction path is visible and survives the constructors I add next.

The code points to another option: keep the classes inner and teach the mapper how to build them, for example with a custom instance creator that supplies the outer object. I reject it. It would spread knowledge of this class into whatever sets up the JSON mapping, and it would still leave a reference nobody needs. A third option is to move the holders into their own top-level files. That would break every `CarSettingsResponse.ModeContent` reference in presenters and services, while a static nested class keeps those names working.

Once the holders stand alone, `addMode` no longer needs to build them through the enclosing instance. I give `ChannelContent` a constructor taking the three values and `ModeContent` a constructor taking the sync flag and the channel map. `addMode` then creates each channel in one expression and the mode in another. This lets code that assembles settings by hand, such as the engineering presenter or tests, build complete content without going through a response object. It also leaves `addMode` with a single, obvious way of producing content.

The behaviour of `addMode` must stay exactly the same. The loop still runs `i` from 1 while `i < 7`, so the keys are 1 to 6. Each key still gets its own new `ChannelContent` holding `moments[0]`, `moments[1]` and `moments[2]`. The mode is still stored with sync set to true, `modes` is still created lazily when null, and a repeated call for the same mode still replaces the earlier entry.

As an example, take `addMode(ModeEnum.SPORT, new String[]{"10", "20", "30"})`, which mirrors the sport-mode call elsewhere in the program. Today this yields one `SPORT` entry whose `isSync()` is true and whose channel map has keys 1 to 6, each holding "10", "20" and "30". Each channel also carries a hidden link to the response. After the change the same call yields the same entry, keys and values, with no link back.

Now take a JSON body with a mode map where `ECO` has sync true and channel 1 holds three strings. Today, mapping it means creating `ModeContent` and `ChannelContent` without their only real constructor. After the change the mapper calls the public no-argument constructors and fills the fields through its usual field handling, so `getModes().get(ModeEnum.ECO).getChannel().get(1).getValue1()` returns the sent string.

Bad input behaves as before. If `moments` has fewer than three elements, the `ArrayIndexOutOfBoundsException` still comes from reading the array, now while evaluating the constructor arguments. As before, it is thrown before any mode is stored and before `modes` is created on a first call, so nothing is left half-filled. A null `moments` still throws a `NullPointerException` at the first access. Extra elements are still ignored. The `ModeContent` constructor stores the channel map it is given without copying it, exactly as `setChannel` does, so the map `addMode` builds is the one kept.

One compatibility point still has to be checked. Code written as `response.new ModeContent()` or `response.new ChannelContent()` would stop compiling, because a qualified `new` is not allowed for a static nested class. Within this class, `addMode` was the only place creating these objects. The other uses in the program probably only read them through `getModes` and `getChannel`, so I expect nothing else needs to change. The comments above both classes currently describe the binding to the enclosing object, so they must be rewritten. I also note the holders' standalone nature in the class header.

A test should deserialize a small JSON settings body into `CarSettingsResponse` and assert that a mode's sync flag, channel keys and three values come through. It should create a `CarSettingsResponse.ChannelContent` and a `CarSettingsResponse.ModeContent` directly with `new`, both empty and with values, and read them back. Finally, it should call `addMode` with a three-element array and check that exactly keys 1 to 6 exist, each holding the same three strings, with sync true. It should also call `addMode` with a two-element array and confirm it still throws an `ArrayIndexOutOfBoundsException` and leaves `getModes()` null.

@@ -3,7 +3,8 @@
  * indexes, brand, model and vehicle, and a map of per-mode content. Each mode's content is a sync
  * flag plus channels keyed by number, each channel holding three strings. Within this class only
  * addMode fills that map entry by entry, building a uniform mode in which all six channels carry
- * the same three values.
+ * the same three values. The mode and channel holders are static nested classes, so they can be
+ * created and deserialized without an instance of this class.
  */
 package com.ub.gan.utils.api.models.response;
 
@@ -77,16 +78,10 @@
         // i runs from 1 to 6, so channel keys start at 1, not 0.
         for (int i = 1; i < 7; i++) {
 
-            ChannelContent content = new ChannelContent();
-            content.setValue1(moments[0]);
-            content.setValue2(moments[1]);
-            content.setValue3(moments[2]);
-            channel.put(i, content);
-        }
-
-        ModeContent modeContent = new ModeContent();
-        modeContent.setSync(true);
-        modeContent.setChannel(channel);
+            channel.put(i, new ChannelContent(moments[0], moments[1], moments[2]));
+        }
+
+        ModeContent modeContent = new ModeContent(true, channel);
 
         if(modes == null){
 
@@ -98,14 +93,27 @@
 
 
     /**
-     * Non-static inner class, so every instance is bound to an enclosing CarSettingsResponse;
-     * addMode creates its instances through this.
-     */
-    public class ModeContent{
+     * Static nested class, so instances stand on their own: JSON mapping and other code can create
+     * them without an enclosing CarSettingsResponse, and a ModeContent moved into another response
+     * keeps no reference to the one that built it.
+     */
+    public static class ModeContent{
 
         private boolean sync;
         private HashMap<Integer, ChannelContent> channel;
 
+        public ModeContent() {
+        }
+
+        /**
+         * Stores the given map itself, not a copy, just as setChannel does.
+         */
+        public ModeContent(boolean sync, HashMap<Integer, ChannelContent> channel) {
+
+            this.sync = sync;
+            this.channel = channel;
+        }
+
 
         public boolean isSync() {
             return sync;
@@ -125,14 +133,25 @@
     }
 
     /**
-     * Also an inner class bound to the enclosing object; all three values are kept as strings.
-     */
-    public class ChannelContent{
+     * Also a static nested class, independent of any enclosing object; all three values are kept
+     * as strings.
+     */
+    public static class ChannelContent{
 
         private String value1;
         private String value2;
         private String value3;
 
+        public ChannelContent() {
+        }
+
+        public ChannelContent(String value1, String value2, String value3) {
+
+            this.value1 = value1;
+            this.value2 = value2;
+            this.value3 = value3;
+        }
+
         public String getValue1() {
             return value1;
         }
